The doll detail fragment crashes if a machine's details are handed to it before its view is set up. That can happen when the detail request returns before the fragment's tab has been created. The details should be kept and shown as soon as the view is ready.

At the moment, showMachineDetail assumes initView has already run. It picks pictureUrls, then calls headerView.findViewById and adapter.setNewData. Both headerView and adapter are only assigned in initView. Its own comment says as much: initView must run first. The activities create the fragment with newInstance and later call showMachineDetail with the machine detail. That call probably follows a network response, so nothing ties it to the fragment's lifecycle. If the fragment's view has not been created yet, headerView is null. For a bean named "娃娃（兑换）" with two pictures, pictureUrls is reassigned and then the call throws a NullPointerException at headerView.findViewById. The screen never shows the doll.

I want the fragment to accept the bean whenever it arrives. If headerView or adapter is still null, showMachineDetail stores the bean in a new pendingDetail field and returns. At the end of initView, after the adapter is attached to rylCommon, any stored bean is taken, the field is cleared, and the bean goes through showMachineDetail as usual. One option is to make each caller wait for the fragment's view. That would have to be repeated in three activities and would tie them to fragment internals. Another is to fetch the data in loadData, but the pictures come from the activity's own request, not from a request in this fragment. Keeping the deferral inside the fragment leaves every existing call unchanged.

There are a few edge cases. If the bean arrives twice before initView, only the latest is kept, which matches what an immediate second call would show. The field is cleared before the replay, so the replay goes straight through and cannot store the bean again. The replay also calls statusLayout.updateState. statusLayout is built in createContentView, which probably runs before initView in the base fragment; that still has to be checked. When the view already exists, the behaviour is exactly as today. The comments in initView and on showMachineDetail that demand the old ordering have to be corrected.

A test should call showMachineDetail on a fresh instance, with a bean that has one picture, and see no exception. After the fragment is attached, the header should show that name and the adapter should hold the one URL. A second test should pass two beans before attachment and check that only the second one is displayed.

@@ -36,6 +36,10 @@
      * replace it with the bean's own list.
      */
     private List<String> pictureUrls = new ArrayList<>();
+    /**
+     * Holds a bean passed to showMachineDetail before initView has run, until initView shows it.
+     */
+    private MachineDetailBean pendingDetail;
 
     public static DollDetailFragment newInstance() {
         return new DollDetailFragment();
@@ -44,12 +48,17 @@
     @Override
     protected void initView() {
         adapter = new DollDetailAdapter(pictureUrls);
-        // The header is inflated without a parent and added above the picture rows, so headerView
-        // must exist before showMachineDetail runs.
+        // The header is inflated without a parent and added above the picture rows. A bean that
+        // showMachineDetail received before this point is shown once the adapter is attached.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_doll_message, null);
         adapter.addHeaderView(headerView);
         rylCommon.setLayoutManager(new LinearLayoutManager(context));
         rylCommon.setAdapter(adapter);
+        if (pendingDetail != null) {
+            MachineDetailBean detail = pendingDetail;
+            pendingDetail = null;
+            showMachineDetail(detail);
+        }
     }
 
     @Override
@@ -60,10 +69,15 @@
     }
 
     /**
-     * Needs initView to have run first, because it uses headerView and adapter. A null dollName
-     * would throw at contains.
+     * May be called before initView has run. The bean is then kept, replacing any bean still
+     * waiting, and shown once initView has set up headerView and adapter. A null dollName would
+     * throw at contains.
      */
     public void showMachineDetail(MachineDetailBean machineDetailBean) {
+        if (headerView == null || adapter == null) {
+            pendingDetail = machineDetailBean;
+            return;
+        }
         String dollName = machineDetailBean.getName();
         machineDetailBean.getSize();
         List<String> dollPictureList = machineDetailBean.getDollPicture();
